The playback timeline parses every volume sample string again on each frame. One unreadable entry, such as a blank, a stray space or "1200," with nothing after the comma, throws inside onDraw and takes down the screen. Drawing before any volume data is set also crashes. Levels above 120 or below 0 draw the line outside its band, over the labels or the bottom ticks. Every frame walks every pixel column of the strip, even when only part of it needs repainting. Samples should be read once, unreadable ones tolerated, levels kept inside the band, and only the needed columns drawn. Setting new data should redraw the view.

Today the polyline is drawn from inside the per-column loop in onDraw. For each pixel index, drawScaleTicks runs and then drawVolumeLine runs. drawVolumeLine takes the sample at drawIndex, parses its string with Integer.parseInt, using the field after the first comma when there is one, and draws one segment. It then stores the end point in prevX and prevY and advances drawIndex. The next segment starts from prevX and prevY, so the line only comes out right if the frame starts at sample 0 and walks forward without skipping. That hidden coupling is why onDraw resets drawIndex to 0 and visits every column from 0 to timePoints.size() on every frame.

Several real problems follow from this. The parse happens on every frame for every sample, and nothing catches a NumberFormatException. An entry like " 65", an empty string or "abc" throws from onDraw. "1200," throws an ArrayIndexOutOfBoundsException, because split(",") drops the trailing empty field and index 1 does not exist. volumeValues starts out null, so a draw before setVolumeData reaches volumeValues.length and crashes. The level is never bounded either. The y formula topOffset plus waveHeight times (120 minus value) over 120 puts a value of 150 above the band and a negative value below it.

Take the example in the onSizeChanged comment, h 400 with a 30 px majorTick, which gives topOffset 100 and waveHeight 270. A sample of "150" draws at 100 plus 270 times minus 30 over 120, which is 32.5. That is above the band and in the area where the labels sit at labelY. A sample of "abc" does not draw at all, because the first frame throws.

Cost is the other side. setTimeList adds one entry per column while i is below duration plus twice centerOffset. With duration 45000 and centerOffset 164, that is 45328 columns. Every frame runs 45328 iterations of drawScaleTicks, and each one does a modulo and may draw. The same frame also parses every sample string again, even when the canvas asks for only a narrow strip.

My plan is to stop parsing on the draw path. setVolumeData turns the strings into an int array of levels once. The String array field goes away, and an int array that starts empty takes its place, so a draw before data arrives finds zero samples and simply draws no line. The comma rule stays the same: the field after the first comma is used, so "1200,65" still gives 65. I split with a limit of -1 so that a trailing empty field is kept. For any input where split(",")[1] already existed, this gives exactly the same element. For "1200," it gives an empty string instead of an exception. The field is trimmed before parsing.

An unreadable field takes the level of the sample before it, or 0 for the first sample. I prefer that to 0 everywhere, because a single bad entry in the middle of a loud passage would otherwise draw a sharp drop to the bottom of the band. Every level is then clamped to 0 through 120, the range the y formula already assumes. The constant MAX_LEVEL names that 120, and PIXELS_PER_SAMPLE names the 5 px per sample that the old code repeats as a literal.

With parsing gone, drawVolumeLine no longer needs state carried between calls. Under the old code, sample 0 is a flat segment from centerOffset to centerOffset plus 5 at its own level. Sample i after that runs from the previous end point, which is centerOffset plus 5 times i at the previous level, to centerOffset plus 5 times (i + 1) at its own level. Both ends can be computed straight from i and from the levels at i and i minus 1. So drawIndex, prevX and prevY can go, together with their comments and the drawIndex = 0 lines in the instance initializer and in onDraw. The new method loops over a sample range, takes its start y from the level at i minus 1 (or i for sample 0), and mirrors x through a small helper that reproduces the old viewWidth-minus-position rule for right-to-left layouts. The old stop condition, centerOffset plus 5 times the index being below viewWidth minus centerOffset, becomes a break on the same comparison. The y helper keeps the old arithmetic: an int product divided by a float.

For the range, onDraw reads canvas.getClipBounds into a reused Rect. It turns the clip's left and right edges into strip positions, and in right-to-left layouts these are viewWidth minus right and viewWidth minus left. The ticks are walked only from there, widened by labelMargin on each side and bounded by 0 and the last column. The margin matters because labels are centred on their tick x. A tick just outside the clip can still have half its label inside. I set labelMargin in initPaints to three times the label text size. That covers the half-width of the formatted duration with room to spare, and I don't need to know the exact label format. The samples are limited to those whose segment can touch the range: from the floor of (firstPixel minus centerOffset) over 5, minus one, up to the ceiling of (lastPixel minus centerOffset) over 5, plus one. The range is clamped to valid sample indices. If it comes out empty, nothing is drawn.

I considered culling by the scroll view's getScrollX instead of the clip. That would tie drawing to the scroller and need an invalidate on every scroll event. It would also break if the view were drawn without a scroller, since setHorizontalScrollView is optional as far as onDraw cares. The clip is always correct. When it covers the whole view, which can happen depending on how the parent draws, the result is the same picture as before with nothing saved. When it is narrower, the work shrinks to the clipped area.

Draw order needs care. In the old loop, a segment for sample i is drawn at column i, but it lies at x of at least centerOffset plus 5 times i, which is greater than i. The ticks at those x values are therefore drawn later, on top of the line. This matters at the bottom of the band, where the bottom ticks overlap quiet passages. To keep that layering, the new onDraw draws the volume line first and the ticks after it. drawScaleTicks itself is untouched, so tick positions, the 8000 ms and 2000 ms rhythm and the label text stay as they are.

setVolumeData now also calls invalidate, so new data shows up without waiting for some other layout pass. The caller runs setTimeList and then setVolumeData with the levels from the recording. setTimeList's requestLayout already leads to a draw, so the extra invalidate is harmless there and helpful when data is replaced later. Scrolling, snapping, updateScrollPosition and the ScrollCallback contract are all unchanged.

Here are two examples with both versions. Take data "40", "1200,65", "abc", "150" with centerOffset 164 and the 400 px height above. The old code draws sample 0 flat at y 100 plus 270 times 80 over 120, which is 280, from x 164 to 169. Sample 1 then goes to y 223.75 at x 174, and the frame throws at "abc". The new code gives levels 40, 65, 65 and 120. Sample 2 runs flat at 223.75 from x 174 to 179, and sample 3 climbs to y 100 at x 184, the top edge of the band, instead of 32.5. For a clip from x 1000 to 1400 on that 45328-column strip, the ticks are walked only from column 1000 minus the margin to 1400 plus the margin. The samples are walked from floor(836 / 5) minus 1, which is 166, through ceil(1236 / 5) plus 1, which is 249, clamped to the data length.

A test should check several things. The parsed levels for plain, comma, trailing-comma, padded, empty and out-of-range strings should match the rules above, including the carry-forward from the previous sample. A null array should give no samples. For a full clip, the segment end points should match the old formula centerOffset plus 5 times (i + 1), in both left-to-right and right-to-left layouts. A clip starting mid-strip should still draw the segment whose start lies just left of the clip, with the correct start level from the sample before it.

@@ -27,17 +27,25 @@
 import java.util.Locale;
 
 public class PlaySoundRecordView extends View {
-    private String[] volumeValues;
+    /**
+     * Highest level a sample can have. Levels are clamped to 0 through this value, so 0 sits on
+     * the lower edge of the band and this value on its upper edge.
+     */
+    private static final int MAX_LEVEL = 120;
+    /**
+     * Width of one sample on the strip, which is 200 ms at 40 ms per pixel.
+     */
+    private static final int PIXELS_PER_SAMPLE = 5;
+
+    /**
+     * Sample levels parsed once by setVolumeData. It stays empty until data is set.
+     */
+    private int[] volumeLevels = new int[0];
     /**
      * Position in ms derived from the last scroll offset; it is passed to onScrollStarted.
      */
     private int scrollPosition;
     private boolean isWhiteTheme;
-    /**
-     * Next sample to draw. onDraw resets it to 0 each frame, and drawVolumeLine advances it after
-     * every segment it draws.
-     */
-    private int drawIndex;
 
     /**
      * onScrolled and onTouchDown are called without a null check, so the callback has to be set
@@ -94,10 +102,14 @@
     private boolean isReversed;
 
     /**
-     * End point of the last segment, so each new segment starts where the previous one ended.
-     */
-    private float prevX;
-    private float prevY;
+     * Reused each frame to read the canvas clip.
+     */
+    private final Rect clipBounds = new Rect();
+    /**
+     * Extra columns walked on both sides of the clip so that tick labels centred just outside it
+     * still have their visible part drawn. Set in initPaints from the label text size.
+     */
+    private int labelMargin;
 
     public PlaySoundRecordView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -124,41 +136,40 @@
         canvas.restoreToCount(count);
     }
 
-    private void drawVolumeLine(Canvas canvas, int index) {
-        // Draws only while samples remain and the next segment starts left of viewWidth minus
-        // centerOffset, so the line stays out of the trailing padding. Each sample is 5 px, or 200
-        // ms.
-        if (volumeValues.length != 0 && drawIndex != volumeValues.length && centerOffset + (drawIndex * 5) < viewWidth - centerOffset) {
-            float startX;
-            float startY;
-            float endX;
-            // A value containing a comma uses the field after the first comma, so "1200,65" gives
-            // 65.
-            int value = !volumeValues[drawIndex].contains(",") ?
-                    Integer.parseInt(volumeValues[drawIndex]) :
-                    Integer.parseInt(volumeValues[drawIndex].split(",")[1]);
-
-            // Sample 0 draws a flat 5 px segment at its own level, and later samples slope from
-            // the previous end point to centerOffset plus 5 times (index + 1).
-            if (drawIndex == 0) {   // 第一个点采样,起始点和终点坐标
-                startY = topOffset + (waveHeight * (120 - value) / 120f);
-                startX = (!isReversed) ? centerOffset : viewWidth - centerOffset;
-                endX = (!isReversed) ? centerOffset + 5 : viewWidth - (centerOffset + 5);
-            } else {
-                startX = prevX;
-                startY = prevY;
-                endX = (!isReversed) ? (centerOffset + ((index + 1) * 5)) : viewWidth - (centerOffset + ((index + 1) * 5));
-            }
-
-            float endY = topOffset + (waveHeight * (120 - value) / 120f);
-
-            // 记录当前的坐标点.
-            prevX = endX;
-            prevY = endY;
-            drawIndex++;
-            canvas.drawLine(startX, startY, endX, endY, volumePaint);
-        }
-
+    /**
+     * Maps a position along the strip to a canvas x, mirroring it in right-to-left layouts.
+     */
+    private float toScreenX(float position) {
+        return (!isReversed) ? position : viewWidth - position;
+    }
+
+    private float levelToY(int level) {
+        return topOffset + (waveHeight * (MAX_LEVEL - level) / (float) MAX_LEVEL);
+    }
+
+    private void drawVolumeLine(Canvas canvas, int firstPixel, int lastPixel) {
+        // Sample i spans centerOffset plus 5 times i to centerOffset plus 5 times (i + 1), or 200
+        // ms. Sample 0 is a flat segment at its own level, and later samples slope from the level
+        // of the sample before them. Each segment depends only on its index, so drawing can start
+        // at any sample whose segment touches the range firstPixel to lastPixel.
+        int sampleCount = volumeLevels.length;
+        if (sampleCount == 0) {
+            return;
+        }
+        int first = Math.max(0, (int) Math.floor((firstPixel - centerOffset) / PIXELS_PER_SAMPLE) - 1);
+        int last = Math.min(sampleCount - 1, (int) Math.ceil((lastPixel - centerOffset) / PIXELS_PER_SAMPLE) + 1);
+        for (int i = first; i <= last; i++) {
+            float startPosition = centerOffset + i * PIXELS_PER_SAMPLE;
+            // Segments stop before viewWidth minus centerOffset, so the line stays out of the
+            // trailing padding.
+            if (startPosition >= viewWidth - centerOffset) {
+                break;
+            }
+            float startY = levelToY(volumeLevels[i == 0 ? 0 : i - 1]);   // 第一个点采样为水平线段
+            float endY = levelToY(volumeLevels[i]);
+            canvas.drawLine(toScreenX(startPosition), startY,
+                    toScreenX(startPosition + PIXELS_PER_SAMPLE), endY, volumePaint);
+        }
     }
 
     private void drawScaleTicks(Canvas canvas, int index) {
@@ -196,7 +207,6 @@
         // Locale.US keeps "." as the decimal separator, so Double.parseDouble can read the
         // formatted text back in any locale.
         decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-        drawIndex = 0;
         // 滚动停止后吸附到最近的刻度
         smoothScrollRunnable = new Runnable() {
             public void run() {
@@ -253,8 +263,38 @@
 
     public void setVolumeData(boolean isWhite, String[] data) {
         isWhiteTheme = isWhite;
-        volumeValues = data;
+        volumeLevels = parseLevels(data);
         setTheme(isWhite);
+        invalidate();
+    }
+
+    /**
+     * Reads each sample once. A value containing a comma uses the field after the first comma, so
+     * "1200,65" gives 65. Surrounding spaces are ignored, an unreadable field repeats the level
+     * before it (0 for the first sample), and every level is clamped to 0 through MAX_LEVEL.
+     */
+    private static int[] parseLevels(String[] data) {
+        if (data == null) {
+            return new int[0];
+        }
+        int[] levels = new int[data.length];
+        int previous = 0;
+        for (int i = 0; i < data.length; i++) {
+            int level = previous;
+            String raw = data[i];
+            if (raw != null) {
+                String field = raw.contains(",") ? raw.split(",", -1)[1] : raw;
+                try {
+                    level = Integer.parseInt(field.trim());
+                } catch (NumberFormatException e) {
+                    level = previous;
+                }
+            }
+            level = Math.max(0, Math.min(MAX_LEVEL, level));
+            levels[i] = level;
+            previous = level;
+        }
+        return levels;
     }
 
     public void initPaints() {
@@ -282,6 +322,7 @@
         textPaint.setTextSize(DisplayUtils.dpToPx(context, 13.0f));
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        labelMargin = (int) Math.ceil(textPaint.getTextSize() * 3);
     }
 
     @Override
@@ -289,14 +330,27 @@
         super.onDraw(canvas);
         // 背景
         drawBackground(canvas);
+        // Only the columns inside the canvas clip are drawn. In right-to-left layouts the clip is
+        // mirrored back into strip positions.
+        canvas.getClipBounds(clipBounds);
+        int firstPixel;
+        int lastPixel;
+        if (!isReversed) {
+            firstPixel = clipBounds.left;
+            lastPixel = clipBounds.right;
+        } else {
+            firstPixel = viewWidth - clipBounds.right;
+            lastPixel = viewWidth - clipBounds.left;
+        }
+        // The line goes first so the ticks stay on top of it where they overlap.
+        drawVolumeLine(canvas, firstPixel, lastPixel);
         // 坐标轴
         int count = timePoints.size();
-        // Restarting drawIndex here lets every frame redraw the polyline from its first sample.
-        drawIndex = 0;
-        for (int index = 0; index < count; index++) {
+        int start = Math.max(0, firstPixel - labelMargin);
+        int end = Math.min(count - 1, lastPixel + labelMargin);
+        for (int index = start; index <= end; index++) {
             // 绘制刻度线
             drawScaleTicks(canvas, index);
-            drawVolumeLine(canvas, index);
         }
     }
 
